The sector list, deepest theme and stock detail routes each take several named string parameters, but those names exist only as literals inside the route annotations. Any code that opens these screens by route has to retype the paths and parameter names, and the compiler catches no misspelling. Let callers refer to these paths and names without retyping them, and obtain the complete set of named parameters for each of the three screens from its plain values. A value passed as null should be left out, so the route's own default still applies. Existing paths, names, defaults and behaviour must stay the same.

The three routes I care about are bkList, deepestTheme and stock. Each is a final method tagged with a path, and each of its string arguments is tagged with the name under which the router finds it. Between them they declare nine named strings: code and name, then themeId, themeName and parentName, then anchorKey, market, stockCode and stockName. All nine are bare literals inside annotations, as are the three method paths and the class path "market".

That is fine for the receiving side and poor for the sending side. Whoever opens one of these screens through the router needs exactly those strings, and nothing here lets them refer to one. They have to read the annotation and type it again. If the copy drifts by a letter, both sides still compile, because neither knows about the other.

The stock route shows how quiet that failure is. Its market, stockCode and stockName all declare an empty default. Suppose a caller sends "stockcode" with the value "123456". The route looks for "stockCode", does not find it, and startStock probably receives an empty string in that position. Nothing points at the misspelled key; the detail screen is simply asked to open without a code.

The Java parameter names further down are no reliable guide either. StockRouter extends this class and calls the same startStock arguments marketId and code, while the route names them market and stockCode. Someone who starts from that override would pick the wrong keys, so the declaration of the route itself is the right home for a usable version of the names.

I need two things. The first is a set of public string constants for the paths and names, used by the annotations themselves so there is one spelling and not two. The second is one static method per route that takes the plain values and returns them keyed by the right names. Constants alone would prevent misspelling but still leave each caller to assemble the set and remember which names belong together.

A ready-made address string is the other obvious shape for the second part. I decide against it because it would force me to settle scheme, separators and escaping here, and these declarations say nothing about any of them. A map of names to raw values commits to nothing beyond what the annotations already state. Escaping, where a transport needs it, stays with whoever turns the map into a request.

I limit this to the three routes with several strings. They are the ones where a set of names has to be put together correctly, and where a forgotten or misspelled member is easiest to overlook. A route that takes a single value gains little from a method that returns a map with one entry, and covering everything would swell the class for small benefit.

Null needs a deliberate rule. For stock, a caller may well know the code but not the market. If I stored a null under market, the router would have a key with no usable value, and whether the declared default then applies would depend on its internals. Leaving the key out is the same as not sending the parameter, which is the case defaultValue is written for. An empty string is different: the caller chose it, so it stays in the map.

As a concrete case, take the anchor key "kline", no market, the code "123456" and the name "Sample". Today the caller writes three literal keys by hand and hopes they match. With the new method, stockParams("kline", null, "123456", "Sample") returns anchorKey, stockCode and stockName with those values and no market entry. The route then falls back to its own empty default for market. For the sector list, bkListParams("A1", "Banks") returns code mapped to "A1" and name mapped to "Banks".

Using constants in annotations is safe as long as they are compile-time constants, which a static final String initialised with a literal is. The compiler stores the value in the annotation, so anything reading it still gets "stock" or "themeId" exactly as before. The class annotation sits outside the class body, so it has to name its constant with the class in front; Java allows that reference even though the constant is declared in the class being annotated.

Subclasses inherit whatever I add, and that shapes the naming. Nested holder classes called something like Path or Param would be inherited as member types and could take precedence over a type of the same name imported in a subclass's file. Prefixed fields, PATH_ for paths and PARAM_ for names, avoid that. Everything I add is static and has a body, so StockRouter has no new abstract method to implement and keeps compiling.

Two constants end up with the same text: the class path and the stock route's market parameter are both "market". I keep them separate because they mean different things, and a change to one must not drag the other along. The comments should say that these strings are part of the links themselves, so that nobody takes the constants as an invitation to rename the values.

The new methods still take several strings in a row, so two values can still be swapped by position, as the existing comments on these routes already warn for the start methods. I accept that: the argument order follows the route declaration, and the documentation names each argument. A builder per route would remove the risk but is heavy for two to four values. I use a LinkedHashMap so the entries come out in declaration order, which makes the result predictable to read, and each call returns a fresh map that the caller may extend.

Tests should pin down the literal keys, not the constants, since a test comparing a constant with itself would miss an accidental rename. For each route I would check the full map when every value is given, the missing key when one value is null, and the kept entry when a value is empty. It is also worth opening each of the three routes with its map and checking that the matching start method gets the values in the right positions. How the map is handed to the router still has to be checked against its request API.

@@ -14,12 +14,38 @@
 import com.elveza.android.lib.router.annotation.RouteMethod;
 import com.elveza.android.lib.router.annotation.RouteParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every method path below is grouped under this class path, so renaming it changes all of these
  * routes together.
  */
-@RouteClass(path = "market")
+@RouteClass(path = MarketRoutes.PATH_MARKET)
 public abstract class MarketRoutes {
+
+    /**
+     * Class path and method paths. The values are part of the links that open these screens, so
+     * they must not change.
+     */
+    public static final String PATH_MARKET = "market";
+    public static final String PATH_BK_LIST = "bkList";
+    public static final String PATH_DEEPEST_THEME = "deepestTheme";
+    public static final String PATH_STOCK = "stock";
+
+    /**
+     * Parameter names of the routes above, as they appear in a link. PARAM_MARKET only happens to
+     * have the same text as PATH_MARKET.
+     */
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_THEME_ID = "themeId";
+    public static final String PARAM_THEME_NAME = "themeName";
+    public static final String PARAM_PARENT_NAME = "parentName";
+    public static final String PARAM_ANCHOR_KEY = "anchorKey";
+    public static final String PARAM_MARKET = "market";
+    public static final String PARAM_STOCK_CODE = "stockCode";
+    public static final String PARAM_STOCK_NAME = "stockName";
 
     /**
      * 决策台
@@ -65,10 +91,10 @@
      * @param name        标题栏
      */
 
-    @RouteMethod(path = "bkList")
+    @RouteMethod(path = PATH_BK_LIST)
     public final void openBkList(RouterContext pendingName,
-                                 @RouteParam(value = "code") String code,
-                                 @RouteParam(value = "name") String name) {
+                                 @RouteParam(value = PARAM_CODE) String code,
+                                 @RouteParam(value = PARAM_NAME) String name) {
         // code and name are both strings, so their order here must match startBkList(placeholder,
         // code, name) or the values swap silently.
         this.startBkList(pendingName, code, name);
@@ -82,11 +108,11 @@
      * @param themeName   themeName
      * @param parentName  parentName
      */
-    @RouteMethod(path = "deepestTheme")
+    @RouteMethod(path = PATH_DEEPEST_THEME)
     public final void openDeepestTheme(RouterContext pendingName,
-                                       @RouteParam(value = "themeId") String themeId,
-                                       @RouteParam(value = "themeName") String themeName,
-                                       @RouteParam(value = "parentName") String parentName) {
+                                       @RouteParam(value = PARAM_THEME_ID) String themeId,
+                                       @RouteParam(value = PARAM_THEME_NAME) String themeName,
+                                       @RouteParam(value = PARAM_PARENT_NAME) String parentName) {
         // The three strings pass in the order themeId, themeName, parentName, matching the
         // startDeepestTheme signature by position.
         this.startDeepestTheme(pendingName, themeId, themeName, parentName);
@@ -101,12 +127,12 @@
      * @param stockCode   股票代码
      * @param stockName   股票名称
      */
-    @RouteMethod(path = "stock")
+    @RouteMethod(path = PATH_STOCK)
     public final void openStock(RouterContext pendingName,
-                                @RouteParam(value = "anchorKey") String anchorKey,
-                                @RouteParam(value = "market", defaultValue = "") String market,
-                                @RouteParam(value = "stockCode", defaultValue = "") String stockCode,
-                                @RouteParam(value = "stockName", defaultValue = "") String stockName) {
+                                @RouteParam(value = PARAM_ANCHOR_KEY) String anchorKey,
+                                @RouteParam(value = PARAM_MARKET, defaultValue = "") String market,
+                                @RouteParam(value = PARAM_STOCK_CODE, defaultValue = "") String stockCode,
+                                @RouteParam(value = PARAM_STOCK_NAME, defaultValue = "") String stockName) {
         // anchorKey is declared without a defaultValue, unlike the three parameters after it. All
         // four are forwarded to startStock in declaration order.
         this.startStock(pendingName, anchorKey, market, stockCode, stockName);
@@ -297,4 +323,56 @@
      * pass it.
      */
     public abstract void startSelfStockInfo(RouterContext pendingName);
+
+    /**
+     * Named parameters for the bkList route. A null value is left out.
+     *
+     * @param code 板块类型
+     * @param name 标题栏
+     */
+    public static Map<String, String> bkListParams(String code, String name) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, PARAM_CODE, code);
+        putParam(params, PARAM_NAME, name);
+        return params;
+    }
+
+    /**
+     * Named parameters for the deepestTheme route. A null value is left out.
+     *
+     * @param themeId    themeId
+     * @param themeName  themeName
+     * @param parentName parentName
+     */
+    public static Map<String, String> deepestThemeParams(String themeId, String themeName, String parentName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, PARAM_THEME_ID, themeId);
+        putParam(params, PARAM_THEME_NAME, themeName);
+        putParam(params, PARAM_PARENT_NAME, parentName);
+        return params;
+    }
+
+    /**
+     * Named parameters for the stock route. A null value is left out.
+     *
+     * @param anchorKey 锚点 key
+     * @param market    市场
+     * @param stockCode 股票代码
+     * @param stockName 股票名称
+     */
+    public static Map<String, String> stockParams(String anchorKey, String market, String stockCode, String stockName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, PARAM_ANCHOR_KEY, anchorKey);
+        putParam(params, PARAM_MARKET, market);
+        putParam(params, PARAM_STOCK_CODE, stockCode);
+        putParam(params, PARAM_STOCK_NAME, stockName);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        // An absent name lets the defaultValue of the route apply, while an empty string is kept.
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
